When a red-packet payment finishes, the only party that learns the outcome is a live FgbRedPackageConfirmActivity, and only on success. Any other screen that starts the payment, such as a dialog or fragment, gets nothing beyond a toast or a failure dialog. It cannot close itself, refresh or retry. Failures are never reported to code at all, only shown to the user, and they are lost entirely while the activity is finishing. Callers need an optional way to hear both success and failure of the payment step, and to know which payment channel is being used.

The class posts the encrypted red-packet request and parses the reply's Body into PacketID, PacketCode, recharge_url and payType. StartPay then either hands recharge_url to PayUtils for AliPay (type 1) or WeChat (type 2), or goes straight to onPaySuccess for any other payType. The results of that last step leave the class in only two ways. onPaySuccess shows the "支付成功" toast and calls paySuccess only when mActivity is a FgbRedPackageConfirmActivity that is not finishing. Each PayUtils onFail builds a CommonDialog, unless the activity is finishing, in which case nothing happens at all.

Two other parts of the program create this connection, a fragment and a password dialog. Both read the packet ids and PacketPayType in their request callback, and the fragment also calls StartPay. The payment outcome itself comes after that callback. Neither of them is a FgbRedPackageConfirmActivity. The activity they pass is probably one, at least in some cases, but the dialog's context probably need not be. So when a WeChat payment started from one of them succeeds or fails, they have no way to react: no dismissing, no reloading the packet list, no retry button. The cause is plain in onPaySuccess and the two onFail bodies. The only outlets are a hard-coded instanceof check and a user-facing dialog.

What I want is an optional listener on the connection with one method for success and one for failure, settable by any caller. Success carries what the activity already gets, PacketID, PacketCode and PacketPayType, plus the payType that was actually used, so a caller can tell a real AliPay or WeChat payment from the no-payment path. Failure carries payType and the code and message that PayUtils reported. I also expose payType through a getter, so a caller can know the channel before StartPay runs, for example to word a waiting message. The field comment for payType already documents the meaning of its values, and I repeat that on the getter.

I considered widening the instanceof branch to more screen types. That couples this network class to every screen that might use it, which is the awkwardness I want to get rid of, not extend. I also considered routing the outcome through the existing FRequestCallBack. That callback is about the network request, and callers already treat its success as "reply parsed, now pay". Reusing it for the payment result would make one callback fire twice with different meanings. A separate, optional listener leaves the request callback exactly as it is.

The existing behaviour stays. The toast still shows first on success, and FgbRedPackageConfirmActivity.paySuccess is still called under the same two conditions. The listener is told after that, in every case, whether or not the activity was told. On failure the dialog is still built with the same titles, "支付宝提示" and "微信提示", the same CommonDialog(mActivity, 1) and the same content from msg.toString(), and it is still skipped while the activity is finishing. The listener, however, is told even then. That is the point: a closing screen cannot show a dialog, but the code that started the payment may still need to know.

The two onFail bodies are identical apart from the title. Since both now also have to notify the listener, I fold them into one private helper that takes the payType, the title, the code and the message. I keep the anonymous PayUtils callbacks and give each a one-line body. The helper tells the listener first and then shows the dialog. That order means a caller hears about the failure before any UI work in this class, and the dialog condition is unchanged. Inside the anonymous class, the helper call and the payType it passes resolve to the outer class, just as the existing onPaySuccess(payType) calls do.

Example one: a request with AliPayMoney 0 and WxPayMoney 5, and a reply whose Body has PacketID "88" and PacketCode "A1". ParseJSON sets payType 2 and recharge_url to WzfPara. If PayUtils then reports onFail with some code and message while the screen is open, today the user sees a "微信提示" dialog and no code learns anything. With the change, the same dialog appears and a set listener first receives payType 2 with that code and message. If the activity is already finishing, today nothing at all happens. With the change, the dialog is still skipped, but the listener is still told.

Example two: a reply without a Body. Today ParseData skips ParseJSON, so PacketID and PacketCode stay null and payType stays -1. StartPay takes the else branch, and onPaySuccess shows the toast and possibly calls paySuccess(null, null, PacketPayType). With the change, the same happens, and a set listener also receives null, null, the request's PacketPayType and -1. It is the caller's choice whether a -1 success with null ids deserves special treatment. I document that anything other than 1 or 2 means no payment ran, which matches the existing else-branch comment.

Lifecycle matters. Callers call StopThread when their screen goes away, and StopThread already destroys the PayUtils instance if it exists. I also drop the listener there. A late result would then not reach a dialog or fragment that has already been torn down, and the connection would stop holding a reference to it. The comment about payUtils being null when StartPay never ran stays true. The header comment describes what StopThread releases, so it needs updating, as does the class header text describing how results leave the class.

The onPaySuccess comment says that otherwise only the toast appears. That becomes false once a listener can be set, so I reword it to say the activity hears nothing in that case while a listener, when present, is told every time. The helper's comment takes over the explanation that was attached to the AliPay onFail body about skipping the dialog on a closing screen.

Nothing a caller does today changes. No listener is set by default, so every listener call is guarded by a null check. Constructors, PostData, the getters, StartPay and StopThread keep their signatures. The request encoding, the "Data" field and the reply parsing are untouched. Setting null through the setter simply removes a listener. No new imports are needed, since the interface is nested in the class and CommonDialog is already imported.

One existing quirk remains. msg.toString() in the dialog would throw if PayUtils ever passed a null message. I keep that line as it is. Because the listener is called before the dialog, a listener would still hear such a failure first. I pass msg through unchanged rather than converting it.

A test should pin down several things. For payType 1 and 2 failures, the listener receives the matching payType, code and message exactly once, and the dialog title is unchanged. With mActivity finishing, the listener is still called and no dialog is shown. On the no-payment path the listener gets success with the stored PacketID, PacketCode and PacketPayType and the current payType. After StopThread, a late PayUtils result no longer reaches the listener. Finally, with no listener set, behaviour is identical to today, including paySuccess on a FgbRedPackageConfirmActivity.

@@ -3,8 +3,10 @@
  * payment and reports success to the confirming activity. PostData encrypts the request text with
  * the configured key and posts it as the single "Data" field. ParseData reads the reply's "Body"
  * and fills PacketID, PacketCode, recharge_url and payType. StartPay must run after that parse,
- * because it branches on payType and passes recharge_url to PayUtils. StopThread releases the
- * PayUtils instance if one was created.
+ * because it branches on payType and passes recharge_url to PayUtils. The outcome of StartPay can
+ * also be delivered to an optional pay result listener, which hears every success, including the
+ * case that needs no payment, and every failure, even when no dialog can be shown. StopThread
+ * releases the PayUtils instance if one was created and drops the listener.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -53,6 +55,52 @@
 	private int payType = -1;
 	private Activity mActivity;
 
+	/**
+	 * 功能描述：支付结果监听
+	 * <p>
+	 * Lets any caller, not only a FgbRedPackageConfirmActivity, learn how StartPay ended. Both
+	 * methods are called from the same place where the toast or the failure dialog is produced.
+	 */
+	public interface OnPayResultListener
+	{
+		/**
+		 * Called after the toast, whether or not the activity could be told.
+		 *
+		 * @param packetID      PacketID as parsed from the reply
+		 * @param packetCode    PacketCode as parsed from the reply
+		 * @param packetPayType the value copied from the request
+		 * @param payType       1 for AliPay, 2 for WeChat, anything else when no payment ran
+		 */
+		void onPaySuccess(String packetID, String packetCode, int packetPayType, int payType);
+
+		/**
+		 * Called when PayUtils reports a failure, also while the activity is finishing.
+		 *
+		 * @param payType 1 for AliPay, 2 for WeChat
+		 * @param code    the code PayUtils reported
+		 * @param msg     the message PayUtils reported
+		 */
+		void onPayFail(int payType, int code, String msg);
+	}
+
+	private OnPayResultListener mPayResultListener;
+
+	/**
+	 * Sets the listener told about the outcome of StartPay; null removes it.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener)
+	{
+		mPayResultListener = listener;
+	}
+
+	/**
+	 * 1：支付宝；2：微信；其他：无需支付. Only meaningful after the reply has been parsed.
+	 */
+	public int getPayType()
+	{
+		return payType;
+	}
+
 	public void PostData(RedPackageReq redPackageReq)
 	{
 		super.PostData();
@@ -164,16 +212,7 @@
 				@Override
 				public void onFail(int code, String msg)
 				{
-					// The failure dialog is skipped while the activity is finishing, so nothing is
-					// shown on a closing screen.
-					if (!mActivity.isFinishing())
-					{
-						CommonDialog commonDialog = new CommonDialog(
-								mActivity, 1);
-						commonDialog.setCommonTitle("支付宝提示");
-						commonDialog.setCommonContent(msg.toString());
-						commonDialog.show();
-					}
+					onPayFail(payType, "支付宝提示", code, msg);
 				}
 			});
 			payUtils.AliPay(recharge_url);
@@ -191,14 +230,7 @@
 				public void onFail(int code, String msg)
 				{
 					
-					if (!mActivity.isFinishing())
-					{
-						CommonDialog commonDialog = new CommonDialog(
-								mActivity, 1);
-						commonDialog.setCommonTitle("微信提示");
-						commonDialog.setCommonContent(msg.toString());
-						commonDialog.show();
-					}
+					onPayFail(payType, "微信提示", code, msg);
 				}
 			});
 			payUtils.WeixinPay(recharge_url);
@@ -209,17 +241,42 @@
 		}
 	}
 
+	/**
+	 * Reports a failure from PayUtils: the listener, when set, is told first, then the failure
+	 * dialog with the given title is shown unless the activity is finishing, so nothing is shown
+	 * on a closing screen.
+	 */
+	private void onPayFail(int payType, String title, int code, String msg)
+	{
+		if (mPayResultListener != null)
+		{
+			mPayResultListener.onPayFail(payType, code, msg);
+		}
+		if (!mActivity.isFinishing())
+		{
+			CommonDialog commonDialog = new CommonDialog(
+					mActivity, 1);
+			commonDialog.setCommonTitle(title);
+			commonDialog.setCommonContent(msg.toString());
+			commonDialog.show();
+		}
+	}
+
 	private void onPaySuccess(int payType)
 	{
 		Utility.toastGolbalMsg(mContext, "支付成功");
 		// The ids reach the activity only when it is a live FgbRedPackageConfirmActivity;
-		// otherwise only the toast appears.
+		// otherwise the activity hears nothing. A listener, when set, is told in every case.
 		if (mActivity != null && !mActivity.isFinishing()){
 			if(mActivity instanceof FgbRedPackageConfirmActivity){
 				FgbRedPackageConfirmActivity p = (FgbRedPackageConfirmActivity)mActivity;
 				p.paySuccess(PacketID, PacketCode, PacketPayType);
 			}
 		}
+		if (mPayResultListener != null)
+		{
+			mPayResultListener.onPaySuccess(PacketID, PacketCode, PacketPayType, payType);
+		}
 	}
 	
 	@Override
@@ -230,6 +287,8 @@
 		{
 			payUtils.onDestroy();
 		}
+		// A result arriving after this point no longer reaches a caller that has gone away.
+		mPayResultListener = null;
 		super.StopThread();
 	}
 }
